Recommended activity rows in the chat assume every message carries a complete card. When a message has no activity payload, the recycled row goes on showing the previous card's cover, title, description and avatar, so the user sees content that belongs to another message. A card that lacks a cover, title or description gets no special treatment, and one without a link still takes taps that have nowhere to go. Each row should show only what its own message supplies, take up no space for blank parts, always carry its own sender's avatar, and be tappable only when there is a link to open.

The binder fetches the cover, title and description views, clears the row's click listener, and then returns as soon as `recommendActivityMsg` is null. Everything that gives the row its look comes after that return, including `bindAvatar`. Since the holder is recycled, a message without a payload inherits whatever the row displayed last, and the existing comment says as much. The other half of the need is partial payloads: `image`, `title` and `desc` go straight to their views with no thought for blanks, and any payload at all gets a click listener, even when its `link` is empty.

The cause is the same in both cases: the code treats the payload as all or nothing. I want each part decided on its own and on every bind. That means dropping the early return, reading the fields through the nullable payload, and letting a missing payload behave as a card whose parts are all blank. No separate branch for the empty row is needed, and the avatar call is then reached by every row, because it depends on the item and not on the card.

The smallest alternative would be to set the texts to empty and null the image before the existing return. That cures the stale title but leaves blank gaps in partial cards, and it is fragile for the cover. Image loading is probably asynchronous, so a load begun for the earlier card could finish after the view is emptied and put the old picture back. Hiding the view avoids this: a late picture lands somewhere nobody sees. When a later bind has an image, the view becomes visible again and `display` is called with the same arguments as now.

The title and description follow one rule, so a small private helper sets the text and picks `GONE` or `VISIBLE` from whether it is blank. Setting visibility in both directions matters as much as hiding, because a row hidden for one message has to come back for the next. I choose `GONE` over `INVISIBLE` so that blank parts take no room. The layout still has to be checked for views anchored to the cover or the title, since those may shift when their anchor goes away.

Tappability needs some care. On Android, `setOnClickListener` marks a view clickable even when it is handed null, so clearing the listener alone leaves the row consuming touches and possibly showing pressed feedback. I therefore set `isClickable` to false after clearing, and install the real listener only if the link is not blank. Installing it turns clickability back on by itself, so cards with a link respond as they do now.

The click handler reads the link from the item at the moment of the tap, and I keep that. It gains the same blank check, so a link emptied after binding makes the tap do nothing, just as a cleared payload already does. The reverse has a cost: a link that arrives after binding does not make the row tappable until it is bound again. That seems acceptable, since the rest of the card also changes only on a bind.

Take a holder that last showed a card titled "Spring fair" and now receives a message whose payload is null. Today the title stays "Spring fair" and the old avatar remains; afterwards the cover, title and description are all gone and the avatar is bound for the new item. Now take a payload with title "Tea day", an empty `desc` and an empty `link`. Today the description view stays in the layout with no text and a tap calls `routerUrl` with an empty string; afterwards the description is gone and the row is not clickable.

A test should reuse one holder across a full card, a null payload and a full card again, checking visibility, text and clickability at each step, and that the avatar is bound each time. It should also cover a blank value for each field alone, and a link cleared between binding and tapping, where `routerUrl` must not be called.

@@ -2,7 +2,8 @@
  * Shows a chat row for a recommended activity card: it fills a cover image, title and description
  * from the message's recommendActivityMsg and sets the sender avatar through the base class's
  * bindAvatar. Tapping the row passes the activity link to HomeService, which is looked up through
- * the router the first time it is needed.
+ * the router the first time it is needed. Parts of the card that the message leaves blank are
+ * hidden, and a row without a link cannot be tapped.
  */
 package com.lanvovo.dashi.answer.chat.item
 
@@ -41,6 +42,15 @@
         )
     }
 
+    /**
+     * Shows the text, or takes the view out of the layout when the text is blank. Visibility is set
+     * both ways because the view may come from a recycled row.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RViewHolder, item: MsgListModel.MsgItem) {
         super.onBindViewHolder(holder, item)
         // Binding requires the list's context to be an Activity; any other context throws here
@@ -49,26 +59,39 @@
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvDes = holder.getView<TextView>(R.id.tv_des)
-        // Rows without an activity payload keep whatever the recycled view last showed, and get no
-        // new avatar; their click listener is cleared.
-        holder.itemView.setOnClickListener(null)
-        val recommendActivityMsg = item.recommendActivityMsg ?: return
-        ImageLoader2.getInstance().display(
-            activity,
-            recommendActivityMsg.image,
-            ivCover,
-            -1
-        )
-        tvTitle.text = recommendActivityMsg.title
-        tvDes.text = recommendActivityMsg.desc
+        // A missing payload counts as a card with every part blank, so a recycled row shows nothing
+        // of the card it held before.
+        val recommendActivityMsg = item.recommendActivityMsg
+        val image = recommendActivityMsg?.image
+        if (image.isNullOrBlank()) {
+            // Hidden, not just emptied: a load started for the earlier card may still finish.
+            ivCover.visibility = View.GONE
+        } else {
+            ivCover.visibility = View.VISIBLE
+            ImageLoader2.getInstance().display(
+                activity,
+                image,
+                ivCover,
+                -1
+            )
+        }
+        bindTextOrHide(tvTitle, recommendActivityMsg?.title)
+        bindTextOrHide(tvDes, recommendActivityMsg?.desc)
         val avatar: ImageView? = holder.getView(R.id.avatar)
         bindAvatar(activity, avatar, item)
+        // Setting a null listener still marks the view clickable, so that is undone separately.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        if (recommendActivityMsg?.link.isNullOrBlank()) {
+            return
+        }
         holder.itemView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // The link is read from the item when the click happens, not captured at bind
-                // time, so a payload cleared after binding makes the tap do nothing.
-                item.recommendActivityMsg?.let {
-                    homeService.routerUrl(it.link)
+                // time, so a payload or link cleared after binding makes the tap do nothing.
+                val link = item.recommendActivityMsg?.link
+                if (!link.isNullOrBlank()) {
+                    homeService.routerUrl(link)
                 }
             }
         })
